The loading dialog can get stuck on screen when the busy flag reports "loading" twice in a row with no "done" between. Each true value opens a new dialog and overwrites the one stored handle. The earlier dialog stays visible, and the next false value only closes the newest one. The camera screen then stays blocked behind a spinner that nothing can close.

Repeated true values should leave exactly one dialog on screen, and a single false value should clear whatever is showing. Apart from that, true still shows the camera_wait dialog and false still hides it.

For each boolean emission, the lambda's invokeSuspend either builds a LoadingDialog or tears one down. In the true branch it builds a new LoadingDialog from the fragment's context, stores it in fragment.cameraDisposable and calls showLoading with the camera_wait string. It never looks at what cameraDisposable already holds. The false branch reads the field, calls cancelAndDismiss when it is non-null, then nulls the field. The existing comment says the field is the only handle to the dialog. So whatever the true branch overwrites can no longer be reached.

Take the emissions true, true, false. Today the first true creates dialog A and stores it. The second true creates dialog B and stores it over A, so A is still showing and nothing references it. The false dismisses B and clears the field, and A stays on screen for good. The flag is a Boolean flow, and nothing guarantees the producer alternates strictly. A retry or a second capture step that sets loading again before finishing is enough to cause this. A single true followed by false works correctly today, and that case must keep working.

The fix keeps one invariant: at any moment, at most one dialog is showing, and it is the one in cameraDisposable. On a true emission, a dialog already stored in the field is cancelled and dismissed before the new one takes its place. I could instead skip creating anything when the field is non-null and leave the existing dialog alone. But I cannot tell from this code whether a LoadingDialog that was cancelled by some other path still sits in the field, or whether calling showLoading a second time on the same instance is safe. Replacing the dialog only uses calls the file already makes: the constructor, showLoading and cancelAndDismiss. It also guarantees that the dialog on screen is always the freshly shown one with the current text.

Tearing down the old dialog is exactly what the false branch already does. So I am pulling that logic into a private dismissLoadingDialog helper and calling it from both paths. That way the null check and the clearing of the field are not written twice. Showing goes into a matching showLoadingDialog helper, and invokeSuspend becomes a plain dispatch on isLoading. The helpers are private and live on the lambda itself. The public surface stays as it is: the constructor, create, both invoke overloads and invokeSuspend keep their signatures. The fragment field also keeps its name and type, since other code probably reads cameraDisposable.

Order matters inside showLoadingDialog. The new LoadingDialog is constructed before the old one is dismissed. requireContext throws IllegalStateException when the fragment has no context, and in that case the call fails exactly as it does today. Because nothing has been touched yet, the stored dialog remains reachable for a later false emission. Only after construction succeeds is the old dialog dismissed, the field reassigned and showLoading called. The assignment still comes before showLoading, as it does now. If showLoading itself throws, the field already points at the new dialog, so a later false can still reach it.

The false path behaves exactly as before. With a dialog stored, it is cancelled, dismissed and the field is nulled. With the field null, nothing is dismissed and the field stays null. So false, false, or a false before any true, are still no-ops. The header comment and the inline comments need updating so they describe the replace-on-true behaviour. The comment about clearing after dismissal moves into the shared helper, where it still holds for both callers.

Under the new lines, true, true, false plays out like this. The first true shows A. The second true builds B, dismisses A, stores B and shows it. The false dismisses B and leaves the field null, so no dialog remains. For true, false, the result is the same as today: A is shown, then A is dismissed and the field becomes null.

A test should drive the lambda with fake LoadingDialog instances, or with a fragment that records them. It should assert that after true, true exactly one cancelAndDismiss has hit the first dialog and the field holds the second. It should also check that a following false leaves zero dialogs undismissed, and that a lone false with a null field dismisses nothing and leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading dialog for each boolean emission. True creates a LoadingDialog with the
- * camera_wait text and keeps it in the fragment's cameraDisposable field. False cancels and
- * dismisses the kept dialog, if there is one, and clears the field.
+ * camera_wait text and keeps it in the fragment's cameraDisposable field; a dialog already kept
+ * there is cancelled and dismissed first, so at most one dialog is on screen and none is left
+ * without a handle. False cancels and dismisses the kept dialog, if there is one, and clears the
+ * field.
  */
 package identity;
 
@@ -43,24 +45,37 @@
         return ((ProgressDialogLambda) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showLoadingDialog() {
+        // Built before anything is dismissed: requireContext throws when the fragment has no
+        // context, and then the dialog already kept stays reachable for a later false emission.
+        LoadingDialog loadingDialog = new LoadingDialog(this.fragment.requireContext(), 0);
+        // A second true emission without a false one in between would otherwise overwrite the
+        // only handle to the dialog on screen, leaving it there with no way to dismiss it.
+        dismissLoadingDialog();
+        // This field is the only handle to the dialog, so it can be dismissed only through this
+        // reference.
+        this.fragment.cameraDisposable = loadingDialog;
+        loadingDialog.showLoading(this.fragment.getString(R.string.camera_wait));
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.cameraDisposable;
+        // The null check makes a dismissal with no dialog shown do nothing.
+        if (loadingDialog != null) {
+            loadingDialog.cancelAndDismiss();
+        }
+        // Cleared after dismissal, so a later dismissal does not act on a dialog that is already
+        // gone.
+        this.fragment.cameraDisposable = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.isLoading) {
-            LoadingDialog loadingDialog = new LoadingDialog(this.fragment.requireContext(), 0);
-            // This field is the only handle to the dialog, so the false branch can dismiss it only
-            // through this reference.
-            this.fragment.cameraDisposable = loadingDialog;
-            loadingDialog.showLoading(this.fragment.getString(R.string.camera_wait));
+            showLoadingDialog();
         } else {
-            LoadingDialog loadingDialog2 = this.fragment.cameraDisposable;
-            // The null check makes a false emission with no dialog shown do nothing.
-            if (loadingDialog2 != null) {
-                loadingDialog2.cancelAndDismiss();
-            }
-            // Cleared after dismissal, so a later false emission does not act on a dialog that is
-            // already gone.
-            this.fragment.cameraDisposable = null;
+            dismissLoadingDialog();
         }
         return Unit.INSTANCE;
     }
